When the task list step goes wrong, it says too little. If the chosen list screen never reaches the top, the step gives up after its 20 waits and the user sees no message. If the waiting thread is interrupted, the interrupt is swallowed and the polling carries on. If no valid task type is configured, the toast appears, yet the step can still report success.

A timeout should tell the user which list did not open. An interrupt should end the step promptly as a failure and stay noticeable to the thread's owner. A missing task type should always count as failure.

The step starts one of three list activities and then polls until that activity is on top. Each branch has its own loop, which keeps going while the activity is not on top, count is below 20 and complete() returns true. Every round waits 200 ms, so the cap is about 4 seconds. This normal path is sound. What concerns me is how the step behaves when a launch does not work out, because three different failures are handled badly or not at all.

The first is the timeout. When count reaches 20 the loop simply ends, and the comment on the final result says that a timeout always gives false. That result is right, but the user gets no explanation: about 4 seconds pass and nothing is said. The branch for an unconfigured task type already shows a toast, so the step has a way of talking to the user and just does not use it here. Since each branch knows which list it tried to open, the message can name it.

The second is the interrupt. The catch block prints a stack trace and goes back to the loop condition. Catching InterruptedException clears the thread's interrupt status, so after that nobody can tell that a stop was requested. The interrupted round is not counted either, so the step still has all its remaining rounds to go. Whoever interrupts the thread probably wants it to stop, and this code does close to the opposite.

The third is the unconfigured case. The last branch starts no activity, shows 请在后台配置任务类型 and falls through to the common result. There count is still 0, so the answer rests on complete() alone, and if that returns false the step reports true although it launched nothing. I want that branch to return false directly after its toast. The final rule stays as it is for the other branches, since it also decides the normal outcome and I have no reason to reinterpret it.

For the interrupt, setting the status again inside the existing catch block is not enough. With the flag set, the next wait(200) throws at once, count does not move, and the loop spins without pausing until another condition ends it. Restoring the flag therefore has to go together with leaving the loop. I put a single round into a small private method, awaitNextRound, which returns true after a finished wait and false after an interrupt, having set the flag again. Each loop returns false on the latter and increments count otherwise. The stack trace goes away, because the interrupt now reaches the thread's owner through the flag.

I considered one shared method for the whole polling loop, taking the activity class as a parameter. It would save more repetition, but it needs a parameter type that suits whatever ActivityTracker.isTopActivity declares, and it would pull the complete() check into a new shape. Sharing only the wait leaves the three loop conditions exactly as they are and still keeps the interrupt rule in one place. The method synchronizes on the same object as before, so a notify on the task would still cut a round short.

The timeout check has one subtle edge. The activity may come to the top during the twentieth wait, so that the loop ends because the launch worked while count is already 20. The present result for that is false, and I keep it, but a message saying the list did not open would be wrong. Each check therefore asks for count at 20 and for the activity still not being on top before it shows anything. A loop that ends early because complete() turns false has count below 20, so it shows no timeout toast either.

Take user id "true" and token "false", with AsoTaskListActivity never reaching the top and complete() staying true. Today count climbs to 20 and the step returns false in silence; afterwards it takes the same 20 rounds and the same false, but shows ASO任务列表打开超时，请重试. Now interrupt the sixth wait of that run. Today count stays at 5 and up to 15 more rounds follow, with the interrupt status cleared. Afterwards the step returns false right there, and Thread.currentThread().isInterrupted() is true.

With "false" and "false" and complete() returning false, today's answer is true after the toast; the new answer is false. The program chains this step with then(new TaskListLaunchTask()), which keeps compiling, since the constructor and types are untouched. What the flow does with a false from this step still has to be checked, and so does whether complete() is a plain query, because the unconfigured branch no longer calls it.

Tests should pin down the three failures separately: one timeout per list with its own text, an interrupt that gives a prompt false with the flag set, and an unconfigured pair that gives false for either value of complete(). One more should let the activity arrive during the twentieth round and confirm that no timeout toast appears. Two comments also need attention, the file header and the note on count, because the latter describes an interrupted wait only as not counted.

@@ -2,7 +2,8 @@
  * Flow step that opens a task list screen picked from configuration and waits for it to come to
  * the top. The user id and token strings, each compared with "true" and "false", select
  * AsoAndCpaTaskListActivity, AsoTaskListActivity or CpaTaskListActivity. Any other pair only shows
- * a toast. Each wait is a 200 ms poll capped at 20 rounds.
+ * a toast and gives false. Each wait is a 200 ms poll capped at 20 rounds; a timeout shows a toast
+ * naming the list, and an interrupt ends the step with false.
  */
 package com.yj.mcsdk.flow.start.steps;
 
@@ -33,9 +34,25 @@
         }
     }
 
+    /**
+     * Waits one 200 ms round. Returns false when the thread was interrupted; the interrupt status
+     * is set again so that the owner of the thread can still see it.
+     */
+    private boolean awaitNextRound() {
+        synchronized (this) {
+            try {
+                wait(200);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private boolean launchTaskList() {
         // Counts finished 200 ms waits, so 20 rounds cap the wait at about 4 seconds; an
-        // interrupted wait is not counted.
+        // interrupted wait ends the step at once with false.
         int count = 0;
         //ASO和CPA任务都显示
         if (SdkConfig2.getInstance().getUserId().equals("true") && SdkConfig2.getInstance().getToken().equals("true")){
@@ -43,46 +60,44 @@
             // The loop stops as soon as any condition fails; for example, if the activity reaches
             // the top after 3 rounds, count ends at 3.
             while (!ActivityTracker.isTopActivity(AsoAndCpaTaskListActivity.class) && count < 20 && complete()) {
-                synchronized (this) {
-                    try {
-                        wait(200);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitNextRound()) {
+                    return false;
                 }
+                count++;
+            }
+            if (count >= 20 && !ActivityTracker.isTopActivity(AsoAndCpaTaskListActivity.class)) {
+                ToastHelper.getInstance().show("ASO和CPA任务列表打开超时，请重试");
             }
             //ASO任务显示
         }else  if (SdkConfig2.getInstance().getUserId().equals("true") && SdkConfig2.getInstance().getToken().equals("false")){
             //任务列表
             ActivityTracker.startActivity(AsoTaskListActivity.class, null);
             while (!ActivityTracker.isTopActivity(AsoTaskListActivity.class) && count < 20 && complete()) {
-                synchronized (this) {
-                    try {
-                        wait(200);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitNextRound()) {
+                    return false;
                 }
+                count++;
+            }
+            if (count >= 20 && !ActivityTracker.isTopActivity(AsoTaskListActivity.class)) {
+                ToastHelper.getInstance().show("ASO任务列表打开超时，请重试");
             }
             //CPA任务显示
         }else if (SdkConfig2.getInstance().getUserId().equals("false") && SdkConfig2.getInstance().getToken().equals("true")){
             //任务列表
             ActivityTracker.startActivity(CpaTaskListActivity.class, null);
             while (!ActivityTracker.isTopActivity(CpaTaskListActivity.class) && count < 20 && complete()) {
-                synchronized (this) {
-                    try {
-                        wait(200);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitNextRound()) {
+                    return false;
                 }
+                count++;
+            }
+            if (count >= 20 && !ActivityTracker.isTopActivity(CpaTaskListActivity.class)) {
+                ToastHelper.getInstance().show("CPA任务列表打开超时，请重试");
             }
         }else{
-            // No activity is started and count stays 0, so the result depends only on complete().
+            // No activity is started, so the step fails whatever complete() returns.
             ToastHelper.getInstance().show("请在后台配置任务类型");
+            return false;
         }
         // True only when the loop stopped before 20 rounds and complete() returns false; a timeout
         // with count at 20 always gives false.
